The menu, favourites and previous-order lists can each tell the user that they are empty while their first load is still running. Previous orders are the worst case: their empty layout is on screen from the start, so someone with a long order history sees "nothing here" together with the progress bar until the orders arrive. Please hold each list's empty message back while the first load runs, and show it afterwards only if there is really nothing to list. Later reloads should not make the message of a list known to be empty flicker.

The fragment decides about its empty messages in four places, and none of them considers whether anything is loading. `showMenu` shows `emptyView` whenever the list it receives is empty. `showFavourites` and `showPreviousOrders` do the same with `favouritesEmptyLayout` and `previousOrdersEmptyLayout`. `observePreviousOrders` goes further and sets `previousOrdersEmptyLayout` to `View.VISIBLE` before any list has been received.

The loading state arrives separately through `setLoading`, which handles `progressBar` and, for the menu and featured lists, hides `drawerToggle`. It never touches the empty messages. That separation is the cause: one part of the class knows that a load is running, another part announces that there is nothing to show, and the two never meet. A progress bar beside an empty message gives the user two contradictory answers.

Take a user with three previous orders. Under the present lines the layout becomes visible in `observePreviousOrders`, `setLoading(true)` shows the progress bar and leaves the layout alone, and only the arrival of the three orders sets it to `View.GONE`. Under the new lines the layout is still visible at setup, but `setLoading(true)` hides it, and the three orders keep it hidden. The user sees the progress bar and then the orders.

Now take a user with no orders at all. Today the layout is visible throughout. With the change, `setLoading(true)` hides it, an empty list that arrives during the load leaves it hidden, and `setLoading(false)` brings it back. The final screen is the same as today. The only difference is that the statement is made once the answer is known.

The most obvious approach is to hide the message whenever `isLoading` is true. I decide against it because the list is probably reloaded each time the user returns to it. Someone with no orders would then see the message vanish and reappear on every visit, although the fragment already knows the answer. Only the first load leaves the question open, so only the first load should suppress the message.

I therefore model the first load as a small private enum, `FirstLoad`, with `PENDING`, `RUNNING` and `DONE`. `trackFirstLoad` moves from `PENDING` to `RUNNING` on true and from `RUNNING` to `DONE` on false, and it ignores everything else. An initial false, which a loading state may well deliver before any work has begun, does not count as a finished load. After `DONE` the loading state has no further influence on the message.

The second input is whether the last list was empty. I keep it in `isListEmpty`, a nullable Boolean, because "no list yet" differs from "an empty list". The three show functions report to `onListArrived`, which stores the answer and calls `refreshEmptyMessage`. With both inputs stored, the order in which the list and the loading state arrive no longer matters for the final result.

The missing list needs care, because the kinds differ today. Previous orders treat it as empty, since their layout starts visible, while the menu and favourites leave their message alone until a list arrives. `refreshEmptyMessage` keeps that distinction by returning early when `isListEmpty` is null and the type is not `PREVIOUS`. If the first load of previous orders fails without delivering a list, the layout returns as soon as loading ends, so the user is not left with a blank area.

I also considered leaving the previous-order layout hidden until a list or a finished load is seen. That would remove even the short moment before the load begins, but it relies on a load always being reported. If the view model skips loading for a signed-out user, for example, the screen would stay blank for good. Keeping the message during `PENDING` preserves today's outcome in that case.

A fragment can outlive its view, so I have to decide what happens to the two fields when a second view is created. I keep them, because they describe the view model's data and not the view. One visible consequence is that a rebuilt previous-order view which last received a non-empty list now starts with the layout hidden, where today it starts visible until the list is delivered again. If the first load ended while there was no view, the false delivered to the new view still moves `RUNNING` to `DONE`.

The way each message is switched should not change. `emptyView` goes through `showIf`, and the other two layouts are set to `View.VISIBLE` or `View.GONE` directly, so `refreshEmptyMessage` keeps those calls and chooses between them by list type. A type of null falls into the `else` branch together with the menu and featured lists, but without a delivered list the function has already returned by then.

Nothing changes for callers. `BooleanChangeListener` calls `setLoading` with the fragment and a boolean, and `MenuListChangeObserver` hands its list to `forwardPreviousOrders`; both keep their signatures. Inside `setLoading` I call `trackFirstLoad` before the `progressBar` line, so that line stays last and the function's inferred return type is unaffected. The handling of `drawerToggle` for the menu and featured lists also stays as it is.

One assumption has to be checked in the view model: `loading` should turn false only when the list's own request has ended. If several requests share that flag and a quicker one clears it first, `FirstLoad` becomes `DONE` early and an empty previous-order layout can appear until the orders arrive. That is no worse than today, and the remedy would belong in the view model, where the requests are known.

A test should pin the sequences and not only the final states. For previous orders, true must hide the layout, an empty list during the load must not reveal it, and false must. A later true must leave it visible, and a following non-empty list must hide it. A false before any true should leave the layout visible and the first load still pending. For the menu, an empty list delivered during the first load should show `emptyView` only after loading ends, and a load that delivers no list should leave `emptyView` untouched.

@@ -5,6 +5,8 @@
  * and setupPriorityVisibility starts the observers that feed it. Data arrives from LiveData and
  * flows of this fragment's view model and of an OrderMenuViewModel shared with the parent
  * fragment. Taps go either to the view model or to the OrderMenuView found two fragments up.
+ * Each list kind has its own empty message; refreshEmptyMessage holds it back while the first load
+ * is running, so that a list still on its way is not announced as empty.
  */
 package o
 
@@ -51,6 +53,9 @@
             if (listOf(OrderMenuListType.MENU, OrderMenuListType.FEATURED).contains(type)) {
                 binding.drawerToggle.showIf { !isLoading }
             }
+            // The empty message of every list kind gives way to the progress bar during the first
+            // load.
+            trackFirstLoad(isLoading)
             binding.progressBar.showIf { isLoading }
         }
 
@@ -94,6 +99,33 @@
      */
     private var loginLauncher: ActivityResultLauncher<LoginResult>? = null
     private var previousOrderAdapter: PreviousOrderAdapter? = null
+
+    /**
+     * How far the first load of this fragment's list has come, judged by the loading state alone.
+     */
+    private enum class FirstLoad {
+        /** No load has been reported yet; a loading state of false does not change that. */
+        PENDING,
+
+        /** The first load is under way, so an empty or missing list proves nothing. */
+        RUNNING,
+
+        /** The first load has ended, with or without a list; later reloads do not matter. */
+        DONE
+    }
+
+    /**
+     * Kept when the view is destroyed, because it describes the view model's data and not the
+     * view.
+     */
+    private var firstLoad = FirstLoad.PENDING
+
+    /**
+     * Whether the last list that arrived was empty; null until one arrives. Kept across views like
+     * firstLoad.
+     */
+    private var isListEmpty: Boolean? = null
+
     private val featureConfig: FeatureConfig by inject()
     private val tokenManager: Base64Utils by inject()
 
@@ -250,9 +282,9 @@
     }
 
     private fun observePreviousOrders() {
-        // The empty layout starts visible and stays so until showPreviousOrders receives a
-        // non-empty list.
-        binding.previousOrdersEmptyLayout.visibility = View.VISIBLE
+        // Without a list the empty layout starts visible; the first load then hides it until the
+        // load has ended. A rebuilt view starts from what the last list said.
+        refreshEmptyMessage()
         viewModel.previousOrders.observe(viewLifecycleOwner) { list ->
             showPreviousOrders(list)
         }
@@ -275,20 +307,62 @@
         }
     }
 
+    /**
+     * Moves firstLoad forward: true starts the first load and the next false ends it. Any other
+     * value, such as a false before the first load or a later reload, changes nothing.
+     */
+    private fun trackFirstLoad(isLoading: Boolean) {
+        firstLoad = when {
+            isLoading && firstLoad == FirstLoad.PENDING -> FirstLoad.RUNNING
+            !isLoading && firstLoad == FirstLoad.RUNNING -> FirstLoad.DONE
+            else -> return
+        }
+        refreshEmptyMessage()
+    }
+
+    /** Every list that arrives passes through here before it goes to its adapter. */
+    private fun onListArrived(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Shows or hides the empty message of this list kind. It is shown for an empty list, except
+     * while the first load is running.
+     */
+    private fun refreshEmptyMessage() {
+        val type = stateOf(arguments)
+        // Only previous orders count as empty before a list has arrived; the other kinds leave
+        // their message untouched until then.
+        if (isListEmpty == null && type != OrderMenuListType.PREVIOUS) {
+            return
+        }
+        val isShown = isListEmpty != false && firstLoad != FirstLoad.RUNNING
+        when (type) {
+            OrderMenuListType.FAVORITES -> {
+                binding.favouritesEmptyLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            OrderMenuListType.PREVIOUS -> {
+                binding.previousOrdersEmptyLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            else -> binding.emptyView.showIf { isShown }
+        }
+    }
+
     private fun showMenu(list: List<OrderMenuViewData>) {
-        // For example, an empty list shows emptyView and clears the adapter, while three items
-        // hide it and show the three.
-        binding.emptyView.showIf { list.isEmpty() }
+        // For example, an empty list clears the adapter and shows emptyView once the first load is
+        // over, while three items hide it and show the three.
+        onListArrived(list.isEmpty())
         orderListAdapter.updateProducts(list)
     }
 
     private fun showFavourites(list: List<FavouriteProductViewData>) {
-        binding.favouritesEmptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        onListArrived(list.isEmpty())
         favouritesAdapter.updateItems(list)
     }
 
     private fun showPreviousOrders(list: List<PreviousOrderViewData>) {
-        binding.previousOrdersEmptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        onListArrived(list.isEmpty())
         // updateItems tells whether to jump to the top; a null answer or a null adapter becomes
         // false through orFalse, so the list keeps its scroll position.
         val scrollToTop = previousOrderAdapter?.updateItems(list)
